Once houses have been grouped into communities there is no way to take one back out. If a listing is withdrawn, the only option is to clear everything and add all remaining houses again. That is wasteful, and the community's per-area sale and lease prices stay wrong until it is done.

Callers need to remove a single house and have its community's totals and per-area prices corrected right away. A community whose last house goes should disappear. Callers also need to read the houses held for a community, so they can find the instance to remove.

Today the class only grows. `addHouse` finds or creates the `HaItem` for the house's community id and appends the house to that community's vector in `houseMap`. It fills in district, address and location if they are still empty, and adds the house's area to `totalAreaSize`. For "forsale" houses it adds `totalPrice` to the community's `totalPrice`. For "lease" houses it adds `price*areaSize` to `totalLeasePrice`. `addHouses` then turns the totals into per-area `price` and `leasePrice` for every community. Apart from `clear`, nothing ever subtracts. `houseMap` is also filled but only read inside `addHouse`, so a caller cannot even ask which houses belong to a community.

The gap is removal. A caller with a withdrawn listing has to call `clear` and feed every surviving house back through `addHouses`. That means rebuilding every community just to correct one. The data needed to undo a single house is already there. The per-community vector holds the house, and the totals are plain sums, so one house's share can be taken off again.

I want a public `removeHouse(HouseItem)` that reverses what `addHouse` did for that house. It returns true when the house was found and taken out, and false otherwise. It locates the community through `house.ha.id`, the same key `addHouse` used. It then removes the house from that community's vector and adjusts the `HaItem`.

To keep add and remove in step, I pull the accumulation in `addHouse` into a private helper that takes a sign. The helper is called with 1 when adding and -1 when removing. I prefer this to a second hand-written block with `-=` everywhere. The "forsale"/"lease" branching and the `price*areaSize` lease formula then live in exactly one place, and a later change to the formula cannot apply to adding but not to removing. The lease term becomes `sign*(house.price*house.areaSize)`, which computes the same product as before and only flips its sign.

The descriptive fields get the same treatment. The rule that district, address and location come from the first house that supplies them, with an empty address also replaced, moves into a private helper. `addHouse` calls it once per house, as before. After a removal, the removed house may have been the one that supplied those fields. So `removeHouse` clears the three fields and runs the helper over the remaining houses in the order they were added. That gives the same result as if the removed house had never been added.

The per-area price loop in `addHouses` moves into a private method. `addHouses` still recomputes every community after its loop, so callers of that method see no difference. `removeHouse` does not need to touch every community. It recomputes only the one it changed.

There is one deliberate difference from the shared loop. When the remaining area sums to zero, `removeHouse` sets `price` and `leasePrice` to 0. Leaving them alone, as the loop does, would keep the price of a house that is no longer there. The shared loop keeps its existing behaviour of skipping zero-area communities, so nothing changes for code that only adds.

When the removed house was the community's last one, the community itself goes. It is removed from `haList`, `haMap` and `houseMap`. This keeps `getAllCommunity` and `getAvgLatLng` from reporting an empty community with leftover coordinates. Dropping the item instead of subtracting down to zero also avoids leaving tiny rounding residues in the float totals of an empty community.

Removing a house changes no other community's position in `haList`, so first-seen order holds. If the same community later gets a house again, it is created fresh at the end of the list, exactly as `addHouse` already does for unknown ids.

Several inputs should simply return false without changing anything: a null house, a house with no `ha` or no `ha.id`, an id with no community, or a house that is not in that community's vector. The last case matters because `Vector.remove(Object)` goes through `equals`, and `HouseItem` probably does not override it, so the caller must pass the same instance that was added. That is why I also add `getHouses(String)`. It returns a copy of the community's vector, or an empty vector for an unknown id, so callers can find the instances to remove. Returning a copy rather than the live vector stops callers from mutating it behind the totals' back. A house whose `ha.id` changes after it was added would not be found under its new id. I accept that and leave it to callers, as `addHouse` already relies on the id being stable.

Here is an example with two "forsale" houses in one community. House A has area 50 and total price 100, and house B has area 50 and total price 200. After `addHouses`, `totalAreaSize` is 100, `totalPrice` is 300 and `price` is 3. Today the only way to get rid of B is to clear and re-add A, which ends with area 50, total 100 and price 2. With `removeHouse(B)` the totals drop to 50 and 100 and `price` becomes 2 directly, and A's district, address and location are kept. Calling `removeHouse(A)` afterwards empties the community, so it leaves `getAllCommunity` entirely.

A lease case shows the sign handling. A "lease" house with price 3 and area 40 adds 120 to `totalLeasePrice`, and removing it subtracts exactly 120 again. A house whose `saleOrLease` is some other value adds and removes area alone, as the comment already says for adding. I reword that comment so it speaks of totals changing rather than only growing. The header comment also needs to say that `removeHouse` now recomputes per-area prices too, since "only addHouses" would otherwise be false.

Tests should check these cases. Adding then removing the same house restores the community's totals and `price`/`leasePrice`. Removing the last house removes the community from `getAllCommunity` and from `getHouses`, which returns an empty vector. Removing an unknown house, a house from another community, or a house without an id returns false and changes nothing. After removing the first house of a community, district and address come from the next house that supplies them. Finally, `addHouses` still yields the 240/120 = 2 result from the existing comment.

@@ -2,8 +2,9 @@
  * Groups house listings by community id into HaItem summaries. It keeps one HaItem per id in haMap
  * and in haList, which holds them in first-seen order, and keeps that community's houses in
  * houseMap. addHouse adds each house's area and sale or lease amounts to the totals. Only
- * addHouses turns those totals into per-area prices, and getAvgLatLng averages the community
- * coordinates.
+ * addHouses and removeHouse turn those totals into per-area prices, and getAvgLatLng averages
+ * the community coordinates. removeHouse takes a house back out and drops a community once its
+ * last house is gone.
  */
 package cn.ixrelia.entity;
 
@@ -44,25 +45,33 @@
 			houses=new Vector<HouseItem>();
 			houseMap.put(item.id, houses);
 		}
-		// District, address and location come from the first house that supplies them; an empty
-		// address is also replaced.
+		houses.add(house);
+		fillInfo(item,house);
+		addTotals(item,house,1);
+		
+	}
+	
+	// District, address and location come from the first house that supplies them; an empty
+	// address is also replaced.
+	private void fillInfo(HaItem item,HouseItem house){
 		if(item.district==null) item.district=house.district;
 		if(item.address==null||item.address.length()==0){
 			item.address=house.address;
 		}
-		houses.add(house);
 		if(item.location==null){
 			item.location=house.location;
 		}
-		// Area counts for every house, but price totals only grow for "forsale" or "lease"; other
-		// values add area alone.
-		item.totalAreaSize+=house.areaSize;
+	}
+	
+	// Area counts for every house, but price totals only change for "forsale" or "lease"; other
+	// values change area alone. sign is 1 when a house is added and -1 when it is removed.
+	private void addTotals(HaItem item,HouseItem house,int sign){
+		item.totalAreaSize+=sign*house.areaSize;
 		if(house.saleOrLease.equals("forsale")){
-			item.totalPrice+=house.totalPrice;
+			item.totalPrice+=sign*house.totalPrice;
 		}else if(house.saleOrLease.equals("lease")){
-			item.totalLeasePrice+=house.price*house.areaSize;
+			item.totalLeasePrice+=sign*(house.price*house.areaSize);
 		}
-		
 	}
 	
 	public void addHouses(Collection<HouseItem> houses){
@@ -75,6 +84,47 @@
 		// Per-area prices are recomputed for all communities, including those from earlier calls.
 		// For example, for-sale areas 50 and 70 with total prices 100 and 140 give price 240/120 =
 		// 2.
+		recomputePrices();
+	}
+	
+	/**
+	 * Takes a house added earlier back out of its community and corrects that community's
+	 * totals and per-area prices. The community is dropped when its last house goes. The same
+	 * instance that was added must be passed; returns false when it is not found.
+	 */
+	public boolean removeHouse(HouseItem house){
+		if(house==null) return false;
+		SimpleIDTagInfo ha=house.ha;
+		if(ha==null||ha.id==null) return false;
+		HaItem item=haMap.get(ha.id);
+		Vector<HouseItem> houses=houseMap.get(ha.id);
+		if(item==null||houses==null||!houses.remove(house)) return false;
+		if(houses.isEmpty()){
+			haList.remove(item);
+			haMap.remove(item.id);
+			houseMap.remove(item.id);
+			return true;
+		}
+		addTotals(item,house,-1);
+		// The removed house may have supplied district, address or location, so they are taken
+		// again from the remaining houses in the order they were added.
+		item.district=null;
+		item.address=null;
+		item.location=null;
+		for (HouseItem h : houses) {
+			fillInfo(item,h);
+		}
+		if(item.totalAreaSize!=0){
+			item.price=item.totalPrice/item.totalAreaSize;
+			item.leasePrice=item.totalLeasePrice/item.totalAreaSize;
+		}else{
+			item.price=0;
+			item.leasePrice=0;
+		}
+		return true;
+	}
+	
+	private void recomputePrices(){
 		for (HaItem ha : haList) {
 			if(ha.totalAreaSize!=0){
 				ha.price=ha.totalPrice/ha.totalAreaSize;
@@ -90,6 +140,15 @@
 	
 	public Vector<HaItem> getAllCommunity(){
 		return (Vector<HaItem>) haList;
+	}
+	/**
+	 * Returns a copy of the houses grouped under the given community id, in the order they were
+	 * added, or an empty vector when the id is unknown.
+	 */
+	public Vector<HouseItem> getHouses(String haId){
+		Vector<HouseItem> houses=houseMap.get(haId);
+		if(houses==null) return new Vector<HouseItem>();
+		return new Vector<HouseItem>(houses);
 	}
 	public float[] getAvgLatLng(){
 		Vector<HaItem> vector =(Vector<HaItem>)haList;
